Failures while converting a station's availability are hard to act on. When writing fails, the problem is only reported and the caller carries on as if the JSON were complete, so a truncated document can go unnoticed. When reading fails on a bad value, neither the report nor the exception says which station or which key was involved.

A failed write should reach the caller as an IOException, as a failed read does. In both directions, a failure that is not already an IOException should be reported and thrown with the station, if known, and the key. IOExceptions should pass through unchanged.

The two directions of this adapter treat failure differently. In read, the catch block hands the exception to ExceptionsHandler and then throws, either the IOException itself or a new one around anything else. In write, the catch block hands the exception to ExceptionsHandler and stops there. The method declares IOException, yet nothing that goes wrong inside its try block ever leaves it.

That matters because write emits in steps. It opens the object, emits six names with their values, and closes it. If the underlying stream breaks after capacity, the object stays open, the remaining keys are never sent, and the method returns normally. Whoever asked for the JSON has no signal that it is unfinished. At best a later call on the same writer complains about nesting, far from the real cause; at worst the fragment is sent or stored.

The adapter is registered on a Gson builder for BikeStationAvailability, so write is normally driven by Gson and not called by hand. Gson expects an adapter to throw IOException on failure and turns it into its own unchecked exception. Throwing from write therefore follows the contract the library already has, and read already works that way.

The second weakness is in what read says. A failure that is not an IOException is wrapped with new IOException(e), whose message is just the text of the cause. Gson's own token errors often carry a position, but a failure in DateTimeGsonConverter.parse happens after the string has left the reader, so its message probably speaks only about the text it was given. With a whole list of stations in one response, that leaves someone guessing which entry was bad.

Take the input {"id":42,"capacity":20,"updated":"yesterday"} and suppose the date parser answers with an IllegalArgumentException. Today the caller gets an IOException whose message starts with java.lang.IllegalArgumentException, and ExceptionsHandler gets the bare exception. With the new lines both get an IOException whose message starts with: Cannot read the availability of station 42 at key "updated", followed by the same text of the cause, which also stays attached as the cause.

To know this at the moment of failure, read has to remember two things outside the try block: the station id once it has been read, and the key it is working on. The id is kept apart from availability.id because keys may come in any order. If updated comes before id, the station is not known yet, and the message should say so and not print whatever value a fresh object starts with. I clear the key after each value, so a problem between keys is not blamed on one that converted fine.

The other shape to cover is a value that is not an object at all. For the input [] the call to beginObject fails with an IllegalStateException before any key has been seen. The message then reads Cannot read the availability of a station of unknown id, followed by the cause, and leaves out the key part. A JSON null is untouched: it still gives a null availability.

I considered asking the reader for its path instead of tracking the key. That gives a place in the document but not the station id, which is what identifies the faulty record on the service's side, and it depends on how far the reader has advanced when the failure happens. It also does nothing for the writing side. Two local variables cover both directions in the same way.

IOExceptions stay exactly as they are, without an added message. They come from the stream or from malformed JSON, and their concrete type can matter: a timeout or an unexpected end of input may be handled differently further up. Wrapping them to add a key would hide that type behind a plain IOException. The cost is that a broken connection is not labelled with a station, which I accept, since the connection is at fault there and not the record.

For write, the likely failure is precisely such an IOException from the stream. Today, writing station 42 to a stream that breaks midway reports the exception and returns; with the new lines it reports the same exception and then throws it. The labelled message serves the rarer case, for example a runtime exception from updated.toString(), where it names station 42 and the key updated. In write the id is taken from the model after the null check, so a failure while emitting a plain null cannot trip over a missing model.

Throwing does not take back what has already been sent. A caller that catches the exception still holds a partial document and has to discard it. Building the object in memory first would avoid that for a value that cannot be converted, but not for a broken stream, and it would add a second copy for every station. Making the failure visible is the part that is missing. The JSON itself does not change: the same six names go out in the same order, with the same null handling for status and updated.

Both catch blocks then do the same job, so I put the choice between passing on and wrapping, the message, and the single call to ExceptionsHandler into one private method that returns the exception to throw. One effect needs checking: for failures that are not IOExceptions the handler now receives the wrapping IOException, with the original as its cause. If it sorts exceptions by type, it probably has to look at the cause. Code that serialises availabilities also has to be ready for an exception where it used to get silence.

Tests should pin down a handful of things. A bad value after the id must give an IOException naming station and key with the original as cause; the same value before the id must give the unknown station wording; a top-level array must give a message without a key. An IOException from the underlying reader or writer must arrive as the same instance. A writer over a stream that fails must make write throw, and a normal availability must still read back equal, field by field, from what was written.

@@ -2,8 +2,10 @@
  * Converts a station's availability between JSON and BikeStationAvailability with Gson's streaming
  * reader and writer, through one shared instance that is created lazily. read walks the object key
  * by key, fills capacity, bike and place counts, status and update time, and skips unknown keys.
- * write emits the same six keys, so its output reads back. A failed read is reported to
- * ExceptionsHandler and surfaces as an IOException, while a failed write is only reported.
+ * write emits the same six keys, so its output reads back. A failed read or write is reported to
+ * ExceptionsHandler and surfaces as an IOException. A failure that already is an IOException is
+ * passed on untouched, and any other one is wrapped in an IOException whose message names the
+ * station, when its id is known, and the key being converted, when there is one.
  */
 package fr.nornetor.core.bikestations.webservices.adapters;
 
@@ -23,6 +25,9 @@
 /**
  * Implementation of {@link TypeAdapter} to convert a {@link BikeStationAvailability} to or from a
  * JSON using <a href="https://github.com/google/gson">Gson</a>; "id" is the station's.
+ * <p>
+ * A conversion that fails, in either direction, throws an {@link IOException}. After a failed write
+ * the output may hold an incomplete object and must be discarded.
  */
 public class BikeStationAvailabilityGsonAdapter extends TypeAdapter<BikeStationAvailability> {
     /**
@@ -48,6 +53,9 @@
 
     @Override
     public BikeStationAvailability read(JsonReader in) throws IOException {
+        // Where the conversion stands, for the message of a failure.
+        Long stationId = null;
+        String key = null;
         try {
             // A JSON null yields a null availability rather than an empty object, and skipValue
             // consumes the token so the reader stays in step.
@@ -62,9 +70,11 @@
             // Keys may come in any order, and a missing key leaves its field at the value the new
             // BikeStationAvailability starts with.
             while (in.hasNext()) {
-                switch (in.nextName()) {
+                key = in.nextName();
+                switch (key) {
                     case "id":
                         availability.id = GsonAdapterUtils.getLong(in);
+                        stationId = availability.id;
                         break;
                     case "capacity":
                         availability.capacity = GsonAdapterUtils.getInt(in);
@@ -87,38 +97,72 @@
                         in.skipValue();
                         break;
                 }
+                // This key is done, so a later failure must not be blamed on it.
+                key = null;
             }
             in.endObject();
 
             return availability;
         } catch (Exception e) {
-            ExceptionsHandler.handle(e);
-            // An IOException is rethrown as is, and any other failure, such as a malformed token,
-            // is wrapped so callers only handle IOException.
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
+            throw reportFailure("read", stationId, key, e);
         }
     }
 
     @Override
     public void write(JsonWriter out, BikeStationAvailability model) throws IOException {
+        // Where the conversion stands, for the message of a failure.
+        Long stationId = null;
+        String key = null;
         try {
             if (model == null) {
                 out.nullValue();
                 return;
             }
 
+            stationId = model.id;
+
             out.beginObject();
-            out.name("id").value(model.id);
-            out.name("capacity").value(model.capacity);
-            out.name("availableBikes").value(model.availableBikes);
-            out.name("availablePlaces").value(model.availablePlaces);
+            key = "id";
+            out.name(key).value(model.id);
+            key = "capacity";
+            out.name(key).value(model.capacity);
+            key = "availableBikes";
+            out.name(key).value(model.availableBikes);
+            key = "availablePlaces";
+            out.name(key).value(model.availablePlaces);
             // Status goes out as the constant name and updated as its toString, and each is
             // written as JSON null when absent.
-            out.name("status").value(model.status == null ? null : model.status.name());
-            out.name("updated").value(model.updated == null ? null : model.updated.toString());
+            key = "status";
+            out.name(key).value(model.status == null ? null : model.status.name());
+            key = "updated";
+            out.name(key).value(model.updated == null ? null : model.updated.toString());
+            key = null;
             out.endObject();
         } catch (Exception e) {
-            ExceptionsHandler.handle(e);
+            throw reportFailure("write", stationId, key, e);
         }
     }
+
+    /**
+     * Reports a failed conversion to {@link ExceptionsHandler} and gives the exception to throw.
+     *
+     * @param action    what was being done, "read" or "write"
+     * @param stationId id of the station, or null when it is not known
+     * @param key       JSON key being converted, or null when the failure is outside any key
+     * @param cause     the failure
+     * @return the cause itself if it is an IOException, else an IOException that wraps it
+     */
+    private static IOException reportFailure(String action, Long stationId, String key, Exception cause) {
+        IOException failure;
+        if (cause instanceof IOException) {
+            // Kept as is, since callers may depend on its concrete type.
+            failure = (IOException) cause;
+        } else {
+            String station = stationId == null ? "a station of unknown id" : "station " + stationId;
+            String place = key == null ? "" : " at key \"" + key + "\"";
+            failure = new IOException("Cannot " + action + " the availability of " + station + place + ": " + cause, cause);
+        }
+        ExceptionsHandler.handle(failure);
+        return failure;
+    }
 }
